The back-to-top button's show/hide rule is written out twice: once for live touches and once for when scrolling settles. Both copies carry a redundant zero check and repeat the magic 100. Someone tuning the threshold, or fixing the "exactly 100 leaves it unchanged" gap, has to find and change both copies identically, and they can easily drift apart. The stop-detection poll also reads the scroll offset twice per tick. I'd like the visibility rule to live in one place, with behaviour unchanged: below 100 hides, above 100 shows, exactly 100 leaves the button alone, and the bottom-of-content check still wins.

Today the button's visibility is decided in two places. In `onTouch` the offset is read from `scrollView.getScrollY()` up to three times. The chain is: zero hides, under 100 hides, over 100 shows, and exactly 100 does nothing. `doOnBorderListener` repeats the same four-branch chain against the saved `scrollY` field, placed after its own bottom-of-content test. The two chains are branch-for-branch the same rule. The only differences are where the offset comes from and that the second sits behind an extra first branch.

The `== 0` branch adds nothing. Zero already satisfies `< 100`, and both branches set `View.GONE`. Folding it away changes no outcome. The same holds for a negative offset, should one ever appear: it fell into `< 100` before and still does.

I'll pull the rule into one private method that takes the offset and applies it: under the limit hides, over the limit shows, equal leaves the current state. The 100 becomes a named constant next to the fields, so the threshold is stated once. `onTouch` reads the offset once and hands it over. `doOnBorderListener` keeps its bottom check as the first branch, because the comment there says the bottom case wins. Its remaining else-chain becomes a single else that delegates with `scrollY`. That keeps the ordering intact. The bottom test still uses `scrollView.getScrollY()` plus the view height against the content's measured height, and only when it fails do the offset rules apply.

I considered having `onTouch` call `doOnBorderListener` directly instead. That would silently add the bottom-of-content rule to live touches, which changes behaviour. During a drag near the bottom with an offset under 100 on short content, the button would start showing. That is a visible difference the task does not ask for, so the shared piece is only the threshold rule, not the whole border routine. I also considered collapsing "exactly 100" into one side. That is a behaviour change too, and the existing comment documents it as intentional, so the helper keeps the three-way outcome and its comment says so.

The poll in the handler has the same kind of duplication on a smaller scale. It calls `scroller.getScrollY()` once to compare with `lastY` and again to store it after rescheduling. Everything runs on the main thread inside one `handleMessage`, so both reads return the same value. Reading once into a local is simpler and makes it obvious that the stored value is the one just compared. The existing comments about the next poll comparing against the `lastY` stored just below stay true. `lastY` is still assigned after `sendMessageDelayed`, and the delivery still happens only after the method returns.

Worked through with values for a touch: offset 0 hid before via the first branch and hides now via `< 100`. Offset 50 hid and hides. Offset 100 left the button as it was and still does. Offset 150 showed and shows. For the settle path, take content 2000 high, a view 800 high and an offset of 1200. The bottom test gives 2000 <= 2000, so the button shows both before and after, and the helper is never reached. With the same content and an offset of 60, the test gives 2000 <= 860, which is false. The old chain hid the button and the helper with `scrollY` 60 hides it too.

Nothing outside this class changes. `setData` is untouched, so both calls made from the detail activity, one with real data and `getIs_buy()` and one with `null` and `"null"`, behave exactly as now. The helper and the constant are private, and the `scrollY` field comment ("read only by doOnBorderListener") remains accurate, since the helper receives the value as a parameter rather than reading the field.

A test of this class should pin the helper's three outcomes at 99, 100 and 101, and check that 100 preserves both a prior GONE and a prior VISIBLE state. It should also cover 0 and a negative offset hiding. For `doOnBorderListener`, one case should reach the bottom with a small `scrollY` and assert VISIBLE, proving the bottom branch still takes precedence. Another should sit short of the bottom and assert the threshold outcome.

@@ -35,6 +35,10 @@
     private GoodsDetail goods;
     private ImageView iv_top;
     private ScrollView scrollView;
+    /**
+     * Scroll offset around which the back-to-top button hides or shows.
+     */
+    private static final int TOP_BUTTON_OFFSET = 100;
     /**
      * Offset saved when scrolling stops; read only by doOnBorderListener.
      */
@@ -83,13 +87,14 @@
                         // For a fling stopping at 840: a poll reads 800 against 0, reschedules and
                         // stores 800. The next reads 840, reschedules and stores 840. The next
                         // reads 840 again and calls handleStop.
-                        if (lastY == scroller.getScrollY()) {
+                        int currentY = scroller.getScrollY();
+                        if (lastY == currentY) {
                             handleStop(scroller);
                         } else {
                             // The next poll runs only after this method returns, so it compares
                             // against the lastY stored just below.
                             handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scroller), 5);
-                            lastY = scroller.getScrollY();
+                            lastY = currentY;
                         }
                     }
                 }
@@ -98,15 +103,7 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Offsets below 100 hide the button and offsets above 100 show it. Exactly 100
-                // leaves it as it was.
-                if (scrollView.getScrollY() == 0)
-                    iv_top.setVisibility(View.GONE);
-                else if (scrollView.getScrollY() < 100) {
-                    iv_top.setVisibility(View.GONE);
-                } else if (scrollView.getScrollY() > 100) {
-                    iv_top.setVisibility(View.VISIBLE);
-                }
+                updateTopButton(scrollView.getScrollY());
                 // After the finger lifts, the scroll may go on; polling finds where it stops.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 5);
@@ -143,11 +140,19 @@
         if (contentView != null && contentView.getMeasuredHeight() <= scrollView.getScrollY()
                 + scrollView.getHeight()) {
             iv_top.setVisibility(View.VISIBLE);
-        } else if (scrollY == 0) {
+        } else {
+            updateTopButton(scrollY);
+        }
+    }
+
+    /**
+     * Offsets below TOP_BUTTON_OFFSET hide the button and offsets above it show it. Exactly
+     * TOP_BUTTON_OFFSET leaves it as it was.
+     */
+    private void updateTopButton(int offset) {
+        if (offset < TOP_BUTTON_OFFSET) {
             iv_top.setVisibility(View.GONE);
-        } else if (scrollY < 100) {
-            iv_top.setVisibility(View.GONE);
-        } else if (scrollY > 100) {
+        } else if (offset > TOP_BUTTON_OFFSET) {
             iv_top.setVisibility(View.VISIBLE);
         }
     }
